The image preview can only look for cached pictures in two local subfolders, chosen by a fixed set of "forwhere" tags. A caller whose pictures sit in another folder, or who uses another tag, gets an empty pager. Callers should be able to name the local subfolder with an optional "picFolder" intent extra. Existing callers that don't pass it must behave exactly as before.

Right now doInBackground in PictureAsyncTask hard-codes the folder choice. When forwhere equals "chat" it resolves each attachment under "record/". When it equals "facility" or "unity" it uses "facilityPic/". Any other tag matches neither branch, so nothing is added to items, but message 1 is still sent and the pager is built empty. The two loops are identical except for the folder string. So the only thing a caller can influence is which of two folders is used, and only indirectly, through a tag whose meaning is really "where did I come from". A new screen that caches pictures elsewhere has no way in without another hard-coded branch here.

I want the folder choice to live in one small method, getPicFolder, placed beside the task. It first reads an optional "picFolder" string extra from the intent. If that extra is non-empty, it wins, and a trailing slash is appended when missing so that "videoPic" and "videoPic/" behave the same. Otherwise it falls back to the existing mapping: "record/" for "chat", "facilityPic/" for "facility" or "unity", and null for anything else. doInBackground then runs a single loop with the resolved folder when it is non-null. It still sends message 1 afterwards in every case, as today. I prefer an explicit folder extra over adding more tags. Every new tag would mean another branch, and the tag already carries other meaning for the callers that set it.

Edge cases matter here. getPicFolder still calls forwhere.equals the same way the old code did. So when forwhere is null and no picFolder is passed, the NullPointerException is raised inside the same try block, caught and printed, and message 1 is not sent, just as now. When picFolder is passed, forwhere is never consulted for the folder, so a null tag no longer matters. An empty picFolder string counts as absent, so it does not turn paths into a bare base folder. The facility caller that opens this screen today sets no picFolder, so it keeps getting its current folder.

Two examples. With forwhere "chat" and no extra, both the present and the new code resolve every attachment under "record/". With forwhere "video" and picFolder "videoPic", the present code adds no paths and shows an empty pager. The new code resolves every attachment under "videoPic/" and binds them to the pager. With forwhere "unity" and picFolder "chatPic/", the extra overrides the mapping and "chatPic/" is used instead of "facilityPic/".

A test should start the preview with a picture list and a "picFolder" extra and assert that items holds paths built from that folder. It should start it with only "forwhere" set to "facility" and assert the facilityPic/ paths are unchanged. It should also check that an unknown tag without the extra still yields an empty pager. The comment in doInBackground describing the tag-to-folder rule moves into the new method's doc so it stays accurate.

@@ -107,6 +107,24 @@
 		mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 	}
 
+	/**
+	 * Local picture subfolder: the "picFolder" extra when the caller passes a non-empty one (a
+	 * trailing "/" is added if missing), otherwise "record/" for "chat" and "facilityPic/" for
+	 * "facility" and "unity". Returns null for any other tag.
+	 */
+	private String getPicFolder() {
+		String picFolder = getIntent().getStringExtra("picFolder");
+		if (picFolder != null && picFolder.length() > 0) {
+			return picFolder.endsWith("/") ? picFolder : picFolder + "/";
+		}
+		if (forwhere.equals("chat")) {
+			return "record/";
+		} else if (forwhere.equals("facility") || forwhere.equals("unity")) {
+			return "facilityPic/";
+		}
+		return null;
+	}
+
 	/** 加载图片 */
 	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void> {
 		private List<AttInfo> attInfo;
@@ -119,18 +137,12 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
-				// The tag picks the local subfolder: "chat" uses record/, while "facility" and
-				// "unity" use facilityPic/. Any other tag adds no paths but still sends message 1,
-				// leaving an empty pager.
-				if (forwhere.equals("chat")) {
+				// getPicFolder picks the local subfolder. A null folder adds no paths but still
+				// sends message 1, leaving an empty pager.
+				String folder = getPicFolder();
+				if (folder != null) {
 					for (int i = 0; i < attInfo.size(); i++) {
-						path = ToolsUtils.getPath(ImagePreviewActivity.this, "record/",
-								"http://203.0.113.10/files/fileattach/", attInfo.get(i).getAbsPath());
-						items.add(path);
-					}
-				} else if (forwhere.equals("facility") || forwhere.equals("unity")) {
-					for (int i = 0; i < attInfo.size(); i++) {
-						path = ToolsUtils.getPath(ImagePreviewActivity.this, "facilityPic/",
+						path = ToolsUtils.getPath(ImagePreviewActivity.this, folder,
 								"http://203.0.113.10/files/fileattach/", attInfo.get(i).getAbsPath());
 						items.add(path);
 					}
